When this direction screen is opened for a particular stop, it still lists every direction of the line, including directions on which that stop does not exist. Picking one of those does not lead anywhere sensible: the matching stop is looked up only after the tap, and the screen then works with a stop that was never found. Favorite mode and passthrough mode have the same weakness. When the choice has to be tied to a stop, the screen should offer only directions that serve it, in their usual order, so every row leads to a valid stop screen or favorite.

Today onCreate reads all direction rows of the line into ListLinesSens and hands that list to the adapter unchanged. The matching stop is only looked up inside the item click handler. In favorite mode the handler calls DB.getStopForStopLogicalIdAndLineIdAndSens with stopId and the row's line and sens, then immediately calls physicalStop.getId(). Outside favorite mode, when a stop was given and finishOnSelection is off, it loads the given physical stop with DB.getStop(stopId), takes its logical id, looks up the stop on the chosen direction and calls nextPhysicalStop.getId(). None of these results is checked.

So the real gap is that the list offers choices the screen cannot complete. A line usually has two directions, and a stop often exists on only one of them, for example on a one-way loop or on a street where each side is a separate physical stop linked to one direction. Take line 12 with sens 1 and sens 2, and a physical stop 345 with logical id 67 that exists only on sens 1. Under the present lines both rows are shown. Tapping sens 2 makes the lookup with 67, 12 and 2 come back empty, and nextPhysicalStop.getId() throws. In favorite mode the same tap fails on physicalStop.getId() before the favorite listener is even built.

Passthrough mode makes this worse, because it fires performItemClick on position 0 with no user involved. If the first direction returned by the database is the one that does not serve the stop, the screen fails before it is ever shown. The stop details screen elsewhere in the program creates intents for this activity, so arriving here with a stop is a normal path, not a corner case.

I could put null guards into the click handler and show a message when no stop is found. That treats the symptom and leaves a list full of dead rows; the user still has to guess which direction works. The information needed to decide is already available when the screen is built: the stop id, the mode flags and every direction row. So the right place is onCreate, right after addLinesSensInList and before the adapter is created. There I resolve the physical stop for each direction once, keep only the directions where it exists, and remember the resolved stop for each kept row so the click handler no longer queries the database again.

The resolution is not needed in every mode, and filtering when it is not needed would change behaviour callers rely on. In favorite mode the handler always resolves a stop, whatever finishOnSelection says, so filtering applies there. Outside favorite mode the stop matters only when stopId is not Integer.MIN_VALUE and finishOnSelection is off, because with finishOnSelection on the handler just returns the sens through finishAndResult without touching the stop. A caller asking only for a direction must keep seeing all directions, so that combination is left alone, and so is the plain case with no stop at all, which opens HourLineStopsActivity.

For storing the resolved stops I want a lookup keyed by the clicked row. The handler already gets the row object with ListLinesSens.get(position), and the list keeps the same instances I filtered. Keying by sens alone would work for a single line, but the handler reads the line id from the row rather than from lineId, so the row object itself is the honest key. I do not know whether oLineSens defines equality, so an IdentityHashMap makes the intent explicit and does not depend on it. That needs one new import from java.util.

Resolving the logical id mirrors the handler's current rule exactly. In favorite mode stopId is already a logical id. Otherwise it is a physical id, and its logical id comes from DB.getStop. If that stop is unknown, the old code would throw on previousPhysicalStop.getLogicalId() at the first tap. Now the lookup yields Integer.MIN_VALUE as a "no stop" marker and every direction is dropped, because none of them can lead to a stop screen. Favorite mode without a stop id would pass Integer.MIN_VALUE, which probably matches nothing anyway, and it gets the same treatment: an empty list instead of a crash on tap.

The filter keeps the original database order. It builds a new list of the serving rows, records each resolved stop in the map, then clears ListLinesSens and adds the kept rows back. The object behind the field stays the same, so the adapter code that follows and the handler's indexing by position work unchanged. When rows are dropped I write a debug line through the existing Logger with the stop id and the counts, which helps when a stop unexpectedly shows an empty list.

The click handler then becomes simpler. In favorite mode physicalStop comes from the map, and the pinned favourites tag and the favorite click listener are built from it as before. In the stop branch nextPhysicalStop also comes from the map, and previousPhysicalStop disappears because its only purpose was to provide the logical id. The bundle still carries the row's line id, the row's sens and the resolved stop id, under the same literal keys. Every row that can reach either branch went through the filter, so every one of them has a map entry.

With the example above, the new screen lists only sens 1. Tapping it opens HourStopActivity with line_id 12, sens_id 1 and stop_id set to the physical stop found for logical id 67 on sens 1, which is probably 345 itself. With passthrough on and the database returning sens 2 first, the old screen crashed at once. The new screen has only sens 1 at position 0, auto-selects it and finishes as before.

Empty results need care. When every direction is dropped, ListLinesSens.size() is 0, so the existing check skips the adapter. Passthrough then sees a null adapter and finishes quietly, which is the existing rule for having nothing to select. Outside passthrough the user sees an empty list, below the header except in favorite mode, where the header is hidden. That is a real change in what callers see, and I will state it plainly: directions that do not serve the given stop are no longer listed, and an unknown stop gives an empty list.

Several comments describe the old flow and need to match the new one. The file header should say that directions are filtered by the stop when the choice depends on it. The favorite-branch comment should say the stop was resolved in onCreate, not at the tap. The stop-branch comment about reading stopId as a physical id and "the physical stop just resolved" needs the same correction. The new field and helpers each get a short comment explaining when resolution applies and what the Integer.MIN_VALUE marker means.

Nothing in onActivityResult, finishAndResult, the favorite button or the menu changes. Result codes 230 and 400, the sens_id extra and the -1 returned on back stay as they are. The resolution runs only once per onCreate, and the map is cleared at the start of the filter, so it always matches the list.

A test should pin down the following. With a stop served by only one of two directions, outside favorite mode and without finishOnSelection, exactly one row remains and its tap carries that direction's stop id. With finishOnSelection on and not in favorite mode, both rows remain even for such a stop. In favorite mode the unserved direction is absent. An unknown physical stop id gives an empty list. Passthrough selects the first serving direction, not the first database row.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the directions (sens) of one transit line, read from the database, and routes
  * the user's choice. onCreate reads the intent extras, fills the header from the line row, loads
- * direction rows into ListLinesSens through addLinesSensInList, and attaches the list click
- * handler. That handler does one of three things: it returns the direction to the caller through
+ * direction rows into ListLinesSens through addLinesSensInList, drops the directions on which the
+ * given stop does not exist whenever the choice has to be matched with that stop, and attaches the
+ * list click handler. That handler does one of three things: it returns the direction to the
+ * caller through
  * finishAndResult, opens HourStopActivity for the matching physical stop, or opens
  * HourLineStopsActivity. The favorite button state comes from whether a favorite row exists for
  * lineId, and onActivityResult refreshes it. The back button and the BACK key both end the
@@ -57,6 +59,7 @@
 import fr.ixsator.android_v2.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HourLineSensActivity extends AppActivity {
 
@@ -98,6 +101,12 @@
 	 * between HourStopActivity and HourLineStopsActivity.
 	 */
 	private int stopId = Integer.MIN_VALUE;
+	/**
+	 * Physical stop served by each listed direction, resolved once in onCreate when the selected
+	 * direction has to be matched with a stop. Directions are keys by identity, so the entries
+	 * follow the very objects kept in ListLinesSens.
+	 */
+	private IdentityHashMap<oLineSens, oStop> physicalStopsByLineSens = new IdentityHashMap<oLineSens, oStop>();
 	private boolean finishOnSelection = false;
 	private boolean passthroughMode = false;
 	private boolean isForFavorite = false;
@@ -172,6 +181,11 @@
 		Cursor cLineSens = DB.getLineSens(lineId);
 		// addLinesSensInList appends to ListLinesSens and closes the cursor itself.
 		addLinesSensInList(cLineSens, ListLinesSens);
+		// When the chosen direction has to be matched with a stop, directions that do not serve
+		// that stop are dropped before the adapter is built.
+		if (isStopResolutionNeeded()) {
+			keepLinesSensServingStop(ListLinesSens);
+		}
 		if (objLine != null) {
 			// Get color header
 			String s = "#" + Integer.toHexString(ContextCompat.getColor(context,R.color.header_text_color));
@@ -231,12 +245,11 @@
 				// built from.
 				oLineSens objLineSens = (oLineSens) ListLinesSens.get(position);
 
-				// In favorite mode stopId is taken as a logical stop id. It is resolved to the
-				// physical stop on the chosen line and direction, a favorite click listener is put
-				// on the row view, and performClick fires it at once.
+				// In favorite mode stopId is taken as a logical stop id. The physical stop on the
+				// chosen line and direction was resolved in onCreate; a favorite click listener is
+				// put on the row view, and performClick fires it at once.
 				if (isForFavorite) {
-					oStop physicalStop = DB.getStopForStopLogicalIdAndLineIdAndSens(
-							stopId, objLineSens.getLineId(), objLineSens.getSens());
+					oStop physicalStop = physicalStopsByLineSens.get(objLineSens);
 					// When pinned favourites are enabled, the row view also carries an
 					// oFavoritePtTransit tag built from the physical stop, lineId and the chosen
 					// sens.
@@ -262,17 +275,12 @@
 				} else if (stopId != Integer.MIN_VALUE) {
 					Bundle infoBundle = new Bundle();
 
-					// Outside favorite mode stopId is read as a physical stop id. Its logical id
-					// (or stopId itself in favorite mode) is used to find the matching physical
-					// stop on the selected line and direction.
-					oStop previousPhysicalStop = isForFavorite ? null : (oStop) DB.getStop(stopId);
-					oStop nextPhysicalStop = DB.getStopForStopLogicalIdAndLineIdAndSens(
-							isForFavorite ? stopId : previousPhysicalStop.getLogicalId(),
-							objLineSens.getLineId(),
-							objLineSens.getSens());
+					// Only directions serving the stop are listed here, and the matching physical
+					// stop on the selected line and direction was resolved in onCreate.
+					oStop nextPhysicalStop = physicalStopsByLineSens.get(objLineSens);
 
 					// The line id comes from the clicked row rather than from the lineId field,
-					// together with the row's sens and the physical stop just resolved.
+					// together with the row's sens and the physical stop resolved for it.
 					infoBundle.putInt("line_id", objLineSens.getLineId());
 					infoBundle.putInt("sens_id", objLineSens.getSens());
 					infoBundle.putInt("stop_id", nextPhysicalStop.getId());
@@ -417,6 +425,60 @@
 			}
 			cLinesSens.close();
 		}
+	}
+
+	/**
+	 * A stop has to be matched with the selected direction in favorite mode, and outside it when
+	 * a stop was given and the selection does not simply return to the caller.
+	 */
+	private boolean isStopResolutionNeeded() {
+		if (isForFavorite) {
+			return true;
+		}
+		return stopId != Integer.MIN_VALUE && !finishOnSelection;
+	}
+
+	/**
+	 * In favorite mode stopId already is a logical stop id. Otherwise it is a physical stop id
+	 * whose logical id is looked up; Integer.MIN_VALUE is returned when that stop is unknown.
+	 */
+	private int resolveStopLogicalId() {
+		if (isForFavorite) {
+			return stopId;
+		}
+		oStop givenPhysicalStop = (oStop) DB.getStop(stopId);
+		if (givenPhysicalStop == null) {
+			return Integer.MIN_VALUE;
+		}
+		return givenPhysicalStop.getLogicalId();
+	}
+
+	/**
+	 * Keeps, in their original order, only the directions of the list on which the stop exists
+	 * and records the matching physical stop for each of them. Every direction is dropped when
+	 * the stop itself cannot be identified.
+	 */
+	private void keepLinesSensServingStop(ArrayList<Object> list) {
+		physicalStopsByLineSens.clear();
+		int stopLogicalId = resolveStopLogicalId();
+		ArrayList<Object> servingLinesSens = new ArrayList<Object>();
+		if (stopLogicalId != Integer.MIN_VALUE) {
+			for (Object item : list) {
+				oLineSens pLineSens = (oLineSens) item;
+				oStop physicalStop = DB.getStopForStopLogicalIdAndLineIdAndSens(
+						stopLogicalId, pLineSens.getLineId(), pLineSens.getSens());
+				if (physicalStop != null) {
+					physicalStopsByLineSens.put(pLineSens, physicalStop);
+					servingLinesSens.add(pLineSens);
+				}
+			}
+		}
+		if (servingLinesSens.size() < list.size()) {
+			Logger.getLogger().d(TAG, "stop " + stopId + " served by " + servingLinesSens.size()
+					+ " of " + list.size() + " directions");
+		}
+		list.clear();
+		list.addAll(servingLinesSens);
 	}
 
 	// MENU
